When a notification for a push message is tapped while the message screen is already open and gets reused, the screen switches to the new message but the push open is never recorded. Only a freshly created screen counts it. Push opens should be logged the same way whether the screen is created or reused. The loading behaviour for both cases should stay as it is.

The screen learns which message to show in two places. In onCreate it reads the message id extra into a bundle and calls initLoader for MESSAGE_LOADER. Right after that it checks the "fromNotification" boolean extra and, when it is set, calls Analytics.logPushOpened with whether the app was active. In onNewIntent, which runs when an existing instance is handed a new intent, it builds the same bundle and calls restartLoader. It never looks at "fromNotification". So a notification that lands on an instance already in place changes the message on screen but is missing from the push-open analytics. That undercounts exactly the case where the user is already reading messages when the next one arrives.

I could copy the analytics check into onNewIntent. That would leave two near-identical blocks, each building a bundle, starting a loader and checking the extra, and they could drift apart again. Instead I am pulling the shared work into one private method, showMessageFromIntent, that takes the intent and a flag saying whether to restart. onCreate calls it with getIntent() and false, which keeps initLoader there. That matters because after a configuration change initLoader reconnects to the existing loader instead of querying again. onNewIntent calls it with the delivered intent and true, which keeps restartLoader so the query for the previous id is dropped. The comments about the -1 fallback and about restartLoader move into the method with the code they describe. The analytics comment gains a sentence saying that every delivered intent is checked.

I am not changing how the extra is named or set. The key stays the literal "fromNotification", because the code that builds the notification intent probably sets that key itself, and getIntent(long) keeps putting only the message id. I am also not calling setIntent in onNewIntent. Whether that helps on recreation is a separate question from counting opens.

Here is an example. Message 42 is open from the history list, and a notification for message 57, carrying "fromNotification" set to true, is delivered to the same instance. Today the loader restarts with 57 and no push open is logged. With the change, the loader still restarts with 57 and logPushOpened is called once with the current isAppActive value. An intent from the list, such as getIntent(57) with no extra, gives no log either way, because getBooleanExtra falls back to false. A missing id still reads as -1, and onCreateLoader still logs it and returns null, on both paths.

One edge case stays as it is. A freshly created instance started from a notification logs once in onCreate, as it does now. The redirect to the splash screen for history launches returns before the helper is reached, so nothing is logged there. A test should deliver a new intent carrying the notification extra to a set-up instance and assert a single push-open log. It should also assert that newIntent with a plain getIntent(car) shows the car block and logs nothing.

@@ -94,16 +94,7 @@
         // under this frame.
         mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        Bundle bundle = new Bundle();
-        // A missing extra becomes -1, which onCreateLoader logs and answers with a null loader.
-        bundle.putLong(MESSAGE_ID, getIntent().getLongExtra(MESSAGE_ID, -1));
-        getSupportLoaderManager().initLoader(MESSAGE_LOADER, bundle, this);
-
-        // The extra is used only to log the open together with whether the app was active at the
-        // time.
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
-            Analytics.logPushOpened(AmberApp.getSettings().isAppActive());
-        }
+        showMessageFromIntent(getIntent(), false);
     }
 
     @Override
@@ -157,11 +148,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // restartLoader drops any query for the previous id, so the newly delivered message is
-        // loaded in its place.
+        showMessageFromIntent(intent, true);
+    }
+
+    /**
+     * Starts the message loader for the id in the intent, or restarts it when this instance is
+     * reused, and logs the push open when the intent came from a notification.
+     */
+    private void showMessageFromIntent(Intent intent, boolean restart) {
         Bundle bundle = new Bundle();
+        // A missing extra becomes -1, which onCreateLoader logs and answers with a null loader.
         bundle.putLong(MESSAGE_ID, intent.getLongExtra(MESSAGE_ID, -1));
-        getSupportLoaderManager().restartLoader(MESSAGE_LOADER, bundle, this);
+        if (restart) {
+            // restartLoader drops any query for the previous id, so the newly delivered message is
+            // loaded in its place.
+            getSupportLoaderManager().restartLoader(MESSAGE_LOADER, bundle, this);
+        } else {
+            getSupportLoaderManager().initLoader(MESSAGE_LOADER, bundle, this);
+        }
+
+        // The extra is used only to log the open together with whether the app was active at the
+        // time. It is checked for every delivered intent, so a notification that reaches an
+        // instance already in place is counted too.
+        if (intent.getBooleanExtra("fromNotification", false)) {
+            Analytics.logPushOpened(AmberApp.getSettings().isAppActive());
+        }
     }
 
     @Override
